The camera has a zoom value, but nothing reads it and nothing can change it. The orthographic projection always spans exactly twice the aspect ratio horizontally and 2 units vertically, so a scene cannot be zoomed in or out. The camera should support a zoom factor for the orthographic projection. Changing it should update the shared projection right away when orthographic is the installed projection, and `getWidth` should report the visible width at that zoom. Nonsensical zoom values should be rejected. At the default zoom, everything should behave as it does now.

Today `resize` computes `aspectRatio`, builds the perspective matrix, and then builds the orthographic matrix with fixed bounds of -aspectRatio to aspectRatio and -1 to 1. It inverts both and installs the orthographic pair through `updateOrthoMatrices`. The class also declares `private float zoom = 1.0f` next to `fov` and `aspectRatio`, but no code ever reads or writes it. The field clearly points to a feature that was planned but never wired in. Because `getWidth` is documented as matching the orthographic span, any zoom also has to be reflected there.

The main design question is how a zoom change reaches the shared matrices. `projectionMatrix` and `inverseProjectionMatrix` are the MathPool instances, and the two update methods copy values into them. A zoom change should therefore rebuild `orthoMatrix` and its inverse, and copy them over only if orthographic is what is currently installed. Otherwise setting the zoom while in perspective mode would silently switch projections. The camera does not track which projection is installed, so I will add a boolean. `updateOrthoMatrices` sets it and `updatePerspectiveMatrices` clears it. It starts false, so a zoom set before the first `resize` stores the value and rebuilds the private ortho pair without installing it, and `resize` installs the orthographic projection afterwards as it does today.

To avoid duplicating the ortho construction, I will move the ortho build and its inversion out of `resize` into a private helper. Both `resize` and the new setter will call it. The helper uses half extents of `aspectRatio / zoom` and `1 / zoom`. At zoom 1 these are exactly the current bounds, and the inversion warning text stays "Problem inverting ortho!". I considered applying zoom to the perspective projection as well, by narrowing `fov`. I am leaving that out: field-of-view zoom behaves differently and would need its own limits, and the comments say the scene is laid out for the orthographic projection.

The setter has to reject values that produce a degenerate projection. A zoom of zero or below would flip or collapse the bounds. An infinite zoom gives zero half extents and a singular matrix. I will write the check as `!(zoom > 0) || Float.isInfinite(zoom)` so that NaN is also caught, because NaN fails every comparison. A rejected value is logged with `Log.warning` and the stored zoom stays unchanged, which matches how `unproject` handles bad input. I will also add a plain getter so callers can read the current factor back.

`getWidth` becomes `2 * aspectRatio / zoom`. I also need to fix the comment in `resize` that promises about 3.56 for a 1920 by 1080 viewport, since that now only holds at zoom 1. `toNormalized` stays as it is. It is documented as scaling by half the viewport height in pixels, and the touch detection uses it for drag deltas. Changing it would alter what that code receives, and the task does not ask for that.

`unproject` needs no change. It rebuilds the view-projection product from `projectionMatrix` on every call, so once a new zoom is installed the unprojected points follow it automatically.

Here is an example at 1920 by 1080, where aspectRatio is about 1.78. Today the orthographic bounds are about -1.78 to 1.78 by -1 to 1, and `getWidth` returns about 3.56. After `setZoom(2)`, the bounds become about -0.89 to 0.89 by -0.5 to 0.5 and `getWidth` returns about 1.78. A pixel on the right edge then unprojects to half the view-space x it gave before. With `setZoom(0.5)` the bounds double to about -3.56 to 3.56 by -2 to 2. `setZoom(0)` logs "Wrong zoom: 0.0" and leaves the bounds untouched.

A test should check that at the default zoom the ortho matrix and `getWidth` match the current values. It should check that `setZoom(2)` after `resize` changes `projectionMatrix` immediately, and that after `updatePerspectiveMatrices` a zoom change leaves `projectionMatrix` equal to the perspective values. It should also check that zero, negative, NaN and infinite factors leave `getZoom` unchanged. Finally, it should check that a zoom set before `resize` is honoured when `resize` builds the orthographic projection.

@@ -62,6 +62,8 @@
 
     private float fov = 60.0f;
     private float zoom = 1.0f;
+    // Whether the orthographic projection is the one copied into the shared MathPool matrices.
+    private boolean orthoActive = false;
     private float aspectRatio = 1.0f;
 
     private float nearPlane = 0.1f;
@@ -78,21 +80,17 @@
     public void resize(int width, int height) {
         viewportWidth = width;
         viewportHeight = height;
-        // E.g. 1920 by 1080 gives about 1.78, so getWidth returns about 3.56.
+        // E.g. 1920 by 1080 gives about 1.78, so at zoom 1 getWidth returns about 3.56.
         aspectRatio = width / (float) height;
         Log.debug(LOG_TAG, "Ratio: " + aspectRatio);
         renderState.setViewport(width, height);
 
         MathUtil.perspective(perspectiveMatrix, fov, aspectRatio, nearPlane, farPlane);
-        // Spans 2 times the aspect ratio horizontally and 2 vertically, matching getWidth.
-        MathUtil.ortho(orthoMatrix, -aspectRatio, aspectRatio, -1, 1, nearPlane, farPlane);
 
         if (!Matrix4.invert(perspectiveMatrix, inversePerspectiveMatrix)) {
             Log.warning(LOG_TAG, "Problem inverting perspective!");
         }
-        if (!Matrix4.invert(orthoMatrix, inverseOrthoMatrix)) {
-            Log.warning(LOG_TAG, "Problem inverting ortho!");
-        }
+        buildOrthoMatrices();
         // The scene is laid out for the orthographic projection.
         updateOrthoMatrices();
     }
@@ -147,6 +145,7 @@
     }
 
     public void updatePerspectiveMatrices() {
+        orthoActive = false;
         // Copies the 16 values rather than swapping references, so the shared MathPool matrices
         // keep their identity.
         System.arraycopy(perspectiveMatrix.values, 0, projectionMatrix.values, 0, 16);
@@ -154,11 +153,46 @@
     }
 
     public void updateOrthoMatrices() {
+        orthoActive = true;
         System.arraycopy(orthoMatrix.values, 0, projectionMatrix.values, 0, 16);
         System.arraycopy(inverseOrthoMatrix.values, 0, inverseProjectionMatrix.values, 0, 16);
     }
 
+    /**
+     * Sets the zoom of the orthographic projection. Values above 1 show a smaller part of the
+     * scene, values below 1 a larger one. If the orthographic projection is installed, the shared
+     * matrices follow at once.
+     *
+     * @param zoom factor greater than 0 and finite
+     */
+    public void setZoom(float zoom) {
+        if (!(zoom > 0) || Float.isInfinite(zoom)) {
+            Log.warning(LOG_TAG, "Wrong zoom: " + zoom);
+            return;
+        }
+        this.zoom = zoom;
+        buildOrthoMatrices();
+        if (orthoActive) {
+            updateOrthoMatrices();
+        }
+    }
+
+    public float getZoom() {
+        return zoom;
+    }
+
+    private void buildOrthoMatrices() {
+        // Spans 2 times the aspect ratio horizontally and 2 vertically, divided by the zoom,
+        // matching getWidth.
+        final float halfWidth = aspectRatio / zoom;
+        final float halfHeight = 1.0f / zoom;
+        MathUtil.ortho(orthoMatrix, -halfWidth, halfWidth, -halfHeight, halfHeight, nearPlane, farPlane);
+        if (!Matrix4.invert(orthoMatrix, inverseOrthoMatrix)) {
+            Log.warning(LOG_TAG, "Problem inverting ortho!");
+        }
+    }
+
     public float getWidth() {
-        return 2 * aspectRatio;
+        return 2 * aspectRatio / zoom;
     }
 }
